The rate prompt nags without end. Answering "Later" keeps it due every 3 launches for as long as the user keeps postponing, and the app has no memory of how often they have already said Later. Someone who uses the app a lot but does not want to rate yet gets the dialog constantly, which is the kind of thing that earns bad reviews.

Each Later answer should make the next prompt wait longer: 3 launches at first, doubling each time up to 24. "Not really" and rating should still stop the prompt for good. Users who have never answered Later should see no change.

Right now `shouldShowRate` compares the stored launch count under "KEY_LAUNCHES_SINCE_RATE_PROMPT" with the fixed `LAUNCHES_BETWEEN_PROMPTS` of 3. A count of 3 or more is due, and with `consume` the count is written back to 0. `showRateDialog` only records anything for the neutral button, by calling `AppRate.setRatedOrDeclined()`. Positive and negative are just passed on to the callback. So "Later" has no lasting effect. Since MainActivity calls `shouldShowRate(this, true)`, a due prompt resets the count, and three launches later the same dialog comes back. The only way out is to rate or to decline.

The missing piece is memory of how often the user has postponed. I want a second Paper value, a Later count, under a new key "KEY_RATE_PROMPT_LATER_COUNT". The threshold in `shouldShowRate` becomes `LAUNCHES_BETWEEN_PROMPTS << doublings`, where doublings is the Later count clamped to 0..`MAX_LATER_DOUBLINGS`. With the maximum set to 3, the wait goes 3, 6, 12, 24 and then stays at 24. The new key is separate, so the existing launch-count key and its meaning stay as they are. An install that never stored a Later count reads the default 0 and keeps the threshold of 3, exactly as today.

The code itself suggests another option: have the negative branch write a negative launch count, so the existing counter simply needs longer to reach 3. I reject that. The next consumed prompt resets the count to 0 anyway, so the penalty would apply only once and could not escalate. It would also overload a value whose meaning is "launches since the prompt". A separate counter that only grows, and only on Later, says what it means and keeps the launch count honest.

Recording happens in `showRateDialog`'s `onAny`, next to the neutral case. It must run before `callback.onClick`, like the neutral record, so a callback that checks `shouldShowRate` without consuming already sees the new threshold. I put the write and the read in two small private helpers, `recordLater` and `launchesBetweenPrompts`, at the end of the class. That way the dialog code and the due check share one key and one cap.

`recordLater` stores `Math.min(laters + 1, MAX_LATER_DOUBLINGS)`. The stored value therefore never grows past the cap, and repeated Laters cannot overflow the shift. `launchesBetweenPrompts` clamps again on read with `Math.max(0, Math.min(...))`. A stray stored value, negative or larger than expected, then cannot produce a shift below the base interval or beyond 24.

Edge cases follow. Dismissing the dialog with back or by tapping outside fires no button, so `onAny` does not run. That does not count as Later, which I think is right, because the user gave no answer. After rating or declining, `shouldShowRate` still returns false before reading anything, so the Later count is irrelevant from then on and needs no reset. The positive button still only passes through. `openStore` records the rating when the callback opens the store, as before. The Later count is never lowered, so the interval does not shrink back.

Here are two examples. A user has never pressed Later and has a launch count of 3. Today that is due. Under the new lines the threshold is `3 << 0` = 3, so it is still due, and consuming writes 0. Now suppose they press Later, and the count then climbs to 3 again. Today `3 >= 3` shows the dialog again. Under the new lines the Later count is 1 and the threshold is `3 << 1` = 6, so 3 is not due and the prompt first returns at a count of 6. After a fourth Later, the stored count stays at 3 and the threshold stays `3 << 3` = 24.

Several comments become false and need fixing. The file header mentions only the launch key. The class Javadoc says "due every 3 launches". The `shouldShowRate` Javadoc says "waits another 3 launches". The inline comment says counts 0, 1 and 2 are not due. The dialog's comment says negative is only passed on. Each of these gets reworded to describe the growing interval. `LAUNCHES_BETWEEN_PROMPTS` keeps its name and value as the base interval. No public signature changes, so MainActivity's calls and AppRate's call to `openStore` compile and behave as before, apart from the longer waits after Later.

A test should pin down the following. Thresholds are 3, 6, 12 and 24 for Later counts 0 to 3, and 24 for anything above. The negative button increments the count before the callback runs. The neutral and positive buttons leave it alone. A missing Later key behaves like today's fixed 3. `consume` still resets only the launch count.

@@ -2,7 +2,8 @@
  * Decides when the rate prompt is due and opens the store. The launch count is read from Paper
  * under KEY_LAUNCHES_SINCE_RATE_PROMPT and reset to 0 when a due prompt is consumed. Once AppRate
  * records rated or declined, shouldShowRate is always false; the neutral dialog choice and
- * openStore write that record.
+ * openStore write that record. Each Later answer is counted under KEY_RATE_PROMPT_LATER_COUNT and
+ * doubles the number of launches the next prompt waits for, up to a cap.
  */
 package com.obralix.email2018.util;
 
@@ -20,28 +21,37 @@
 import io.paperdb.Paper;
 
 /**
- * The app's own "rate us" prompt, offered after the start-up ad: due every 3 launches until the
- * user rates or declines.
+ * The app's own "rate us" prompt, offered after the start-up ad: due once 3 launches are counted,
+ * then after 6, 12 and at most 24 launches as the user keeps answering Later, until the user rates
+ * or declines.
  */
 public class RateUtils {
+    /** Launches before the prompt is due while the user has never answered Later. */
     private static final int LAUNCHES_BETWEEN_PROMPTS = 3;
+    /** How many Later answers still lengthen the wait; 3 doublings stop at 24 launches. */
+    private static final int MAX_LATER_DOUBLINGS = 3;
+    private static final String KEY_LATER_COUNT = "KEY_RATE_PROMPT_LATER_COUNT";
 
     /**
      * Whether the prompt is due. With consume, a due prompt restarts the count, so the next one
-     * waits another 3 launches.
+     * waits another full interval: 3 launches, doubled for each Later answer up to 24.
      */
     public static boolean shouldShowRate(Context context, boolean consume) {
         // Checked first, so after rating or declining the count is neither read nor reset.
         if (AppRate.isRatedOrDeclined()) return false;
         int launches = Paper.book().read("KEY_LAUNCHES_SINCE_RATE_PROMPT", 0);
-        // Counts 0, 1 and 2 are not due; 3 or more is. Without consume the count is left as is, so
-        // a caller can check without using up the prompt.
-        boolean due = launches >= LAUNCHES_BETWEEN_PROMPTS;
+        // With no Later answer, counts 0, 1 and 2 are not due and 3 or more is; each Later answer
+        // doubles that threshold. Without consume the count is left as is, so a caller can check
+        // without using up the prompt.
+        boolean due = launches >= launchesBetweenPrompts();
         if (due && consume) Paper.book().write("KEY_LAUNCHES_SINCE_RATE_PROMPT", 0);
         return due;
     }
 
-    /** Rate it (positive), Later (negative) or Not really (neutral, never asked again). */
+    /**
+     * Rate it (positive), Later (negative, the next prompt waits twice as long, up to 24 launches)
+     * or Not really (neutral, never asked again).
+     */
     public static void showRateDialog(Activity activity, final MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.rate_title)
@@ -49,9 +59,10 @@
                 .negativeText(R.string.rate_later)
                 .neutralText(R.string.rate_no)
                 .onAny((dialog, which) -> {
-                    // Neutral is recorded before the callback runs, so the callback already sees
-                    // it; positive and negative are only passed on.
+                    // Neutral and negative are recorded before the callback runs, so the callback
+                    // already sees them; positive is only passed on.
                     if (which == DialogAction.NEUTRAL) AppRate.setRatedOrDeclined();
+                    else if (which == DialogAction.NEGATIVE) recordLater();
                     callback.onClick(dialog, which);
                 })
                 .show();
@@ -77,4 +88,19 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Launches the prompt waits for: 3, doubled for each recorded Later answer, at most 24. */
+    private static int launchesBetweenPrompts() {
+        int laters = Paper.book().read(KEY_LATER_COUNT, 0);
+        // Clamped on read too, so a stored value outside 0..MAX_LATER_DOUBLINGS can neither shift
+        // past the cap nor fall below the base interval.
+        int doublings = Math.max(0, Math.min(laters, MAX_LATER_DOUBLINGS));
+        return LAUNCHES_BETWEEN_PROMPTS << doublings;
+    }
+
+    /** Counts one Later answer; the count stops at MAX_LATER_DOUBLINGS, where the wait is capped. */
+    private static void recordLater() {
+        int laters = Paper.book().read(KEY_LATER_COUNT, 0);
+        Paper.book().write(KEY_LATER_COUNT, Math.min(laters + 1, MAX_LATER_DOUBLINGS));
+    }
 }
